The Back easing curves have a fixed overshoot. InBack, OutBack and InOutBack weight their sine term with the same hard-coded 0.2, so every Back animation dips below 0 or rises past 1 by the same small amount, about 2% for InBack near k = 0.25. A card that should snap with a stronger pull-back, or a subtle one that should barely overshoot, can't be expressed. It would need a separate copy of the formula.

Callers should be able to choose how strong the overshoot is for all three Back curves. Existing calls without that choice must keep producing exactly today's values.

Today InBack computes k³ minus 0.2·k·sin(πk). OutBack is built as 1 − InBack(1 − k), and InOutBack runs InBack over the first half and OutBack over the second, each scaled by 0.5. The only thing that controls how far the curve pulls back below 0 is the literal 0.2f inside InBack. Because OutBack and InOutBack go through InBack, that one literal fixes the overshoot of the whole family. The cause of the gap is simply that the weight is a constant buried in an expression rather than an input.

The sine term vanishes at k = 0 and k = 1 whatever its weight. So exposing the weight keeps the endpoints at 0 and 1. Only the depth of the dip changes, and with it the height of the mirrored bump in OutBack. That makes it a clean option to hand to callers. A weight of 0 degenerates to the plain cubic, which the file already offers as InCubic. Negative weights push InBack above the cubic instead of below it. I do not plan to reject those, since they still give a curve from 0 to 1 and the other curves here do no range checks either.

I want an overload of each of the three Back curves that takes the weight as a second float argument. The existing one-argument forms delegate to them with the current value. I pull 0.2f out into a private constant, so the three one-argument forms cannot drift apart. The constant is private and the public names stay as they are, so nothing other code relies on moves. The file's style is to have the composite curves call the base curve, so OutBack(k, overshoot) calls InBack(1 − k, overshoot), and InOutBack(k, overshoot) calls both two-argument forms. Another route the code suggests is the private t, b, c, d style used for Bounce and Expo. But that parametrises start, change and duration, not the shape, and Back never used it. Bolting a shape parameter onto that scheme would be awkward and would still need public wrappers.

Existing calls must give identical floats, not just close ones. The current expression is 0.2f * k * Math.sin(k * Math.PI). That multiplies two floats first and then widens to double. The new overshoot * k * Math.sin(k * Math.PI) has exactly the same types and order when overshoot is 0.2f. The program uses Easing.OutBack(CLAMP01(progress / 0.5f)) for a widget's pop-in. That call keeps compiling against the one-argument OutBack and gets the same value it gets now.

Here is an example under the present code. InBack(0.25) is 0.015625 − 0.05·sin(π/4) ≈ −0.0197, and OutBack(0.75) is therefore about 1.0197. Under the new code InBack(0.25) and InBack(0.25, 0.2f) both give that same −0.0197. InBack(0.25, 0.5f) gives 0.015625 − 0.125·0.7071 ≈ −0.0728, a dip almost four times deeper. OutBack(0.75, 0.5f) correspondingly reaches about 1.0728.

InOutBack needs a check at its seam. At k just below 0.5 the first branch approaches 0.5·InBack(1, overshoot) = 0.5. At k = 0.5 the second branch is 0.5·OutBack(0, overshoot) + 0.5 = 0.5·(1 − InBack(1, overshoot)) + 0.5 = 0.5. So the two halves still meet for any weight, just as they do with 0.2. The comment on InBack quotes the 0.05·sin(π/4) figure for k = 0.25. That remains correct for the one-argument form, because 0.05 is 0.2 times 0.25. I keep it and document the new overload separately, saying what the weight does and that the default is the one the plain form uses.

Nothing else in the class depends on the Back weight. Circle, Elastic, Bounce and Expo are untouched, and InCircle's NaN outside [−1, 1] is unrelated.

A test should pin down a few things. InBack, OutBack and InOutBack with one argument must equal their two-argument forms at 0.2f bit for bit, across a sweep of k in [0, 1]. All three must return 0 at k = 0 and 1 at k = 1 for several weights, including 0 and a negative one. At weight 0, InBack(k, 0) should equal InCubic(k). The test should also check the sample values above: InBack(0.25, 0.5f) near −0.0728 and OutBack(0.75, 0.5f) near 1.0728. Finally, InOutBack should be continuous at 0.5 for a large weight.

@@ -8,12 +8,25 @@
 package com.zaldedor.fphiselphidwidgetcore;
 
 public class Easing {
+    // Weight of the sine term in the Back curves when no overshoot is given.
+    private static final float DEFAULT_BACK_OVERSHOOT = 0.2f;
+
     /**
      * A cubic minus a sine term that vanishes at k = 0 and k = 1. At k = 0.25 it gives 0.015625 −
      * 0.05·sin(π/4) ≈ −0.0197, dipping below 0.
      */
     public static float InBack(float k) {
-        return (float) (k * k * k - 0.2f * k * Math.sin(k * Math.PI));
+        return InBack(k, DEFAULT_BACK_OVERSHOOT);
+    }
+
+    /**
+     * Same curve with the weight of the sine term given as overshoot; InBack(k) uses 0.2. A weight
+     * of 0 leaves the plain cubic, larger weights pull the curve further below 0 before it rises,
+     * and negative weights lift it above the cubic. The ends stay at 0 and 1 for any weight. For
+     * example, an overshoot of 0.5 at k = 0.25 gives 0.015625 − 0.125·sin(π/4) ≈ −0.0728.
+     */
+    public static float InBack(float k, float overshoot) {
+        return (float) (k * k * k - overshoot * k * Math.sin(k * Math.PI));
     }
 
     public static float InBounce(float k) {
@@ -38,7 +51,15 @@
     }
 
     public static float InOutBack(float k) {
-        return k < 0.5 ? 0.5f * InBack(2.0f * k) : 0.5f * OutBack(2.0f * k - 1.0f) + 0.5f;
+        return InOutBack(k, DEFAULT_BACK_OVERSHOOT);
+    }
+
+    /**
+     * InOutBack with the sine weight given as overshoot, passed to both halves. The halves meet at
+     * k = 0.5 with value 0.5 for any weight.
+     */
+    public static float InOutBack(float k, float overshoot) {
+        return k < 0.5 ? 0.5f * InBack(2.0f * k, overshoot) : 0.5f * OutBack(2.0f * k - 1.0f, overshoot) + 0.5f;
     }
 
     public static float InOutBounce(float k) {
@@ -69,7 +90,15 @@
     }
 
     public static float OutBack(float k) {
-        return 1.0f - InBack(1.0f - k);
+        return OutBack(k, DEFAULT_BACK_OVERSHOOT);
+    }
+
+    /**
+     * OutBack with the sine weight given as overshoot; the rise above 1 mirrors InBack's dip below
+     * 0 at 1 − k.
+     */
+    public static float OutBack(float k, float overshoot) {
+        return 1.0f - InBack(1.0f - k, overshoot);
     }
 
     public static float OutBounce(float k) {
